Every caller that draws a particle collection through renderBatches gets a flag per group and has to remember to wrap the unlimited group in renderUnlimited itself. If one forgets, unlimited particles are drawn with normal fog and depth, and the pairing is repeated at every call site. There should be a way to hand over the state once and have the unlimited group drawn under the override automatically.

renderBatches does one job: it scans the collection and either hands the whole thing to its BiConsumer with a single flag, or splits it and calls the consumer twice, first with the standard list and false, then with the unlimited list and true. What it does not do is act on that flag. renderUnlimited is the only thing that actually overrides fog, depth clamp and depth function, and the two are only joined inside each consumer. The distant-render mixin probably does exactly this, calling renderBatches and then renderUnlimited with AeroIEPhotonRenderState.INSTANCE inside the consumer. The split and the override belong together, but nothing in the policy enforces that.

I want a second renderBatches form that takes a State and a plain Consumer of the batch. It delegates to the existing method and, for the batch flagged true, runs the consumer inside renderUnlimited(state, ...); the false batch is passed straight to the consumer. I could instead change the existing renderBatches to always wrap, but that would change what current callers get: a caller that already wraps in the consumer would now nest the override, and the boolean would stop meaning what it means today. Keeping the original signature untouched and adding a four-argument form avoids that. The arities differ, so existing three-argument calls with a BiConsumer lambda stay unambiguous.

Behaviour follows from the delegation. An empty collection still makes no call at all, so the state is never touched. A collection where every particle is unlimited gives one consumer call inside a single renderUnlimited, so fog is set to 1E30F and 2E30F, depth clamp on, depth function GL_LEQUAL, and all three are restored afterwards. For a mixed collection of, say, one ordinary and one unlimited particle, today the BiConsumer gets ([ordinary], false) and then ([unlimited], true), and the caller decides what to do; with the new form the consumer gets [ordinary] with the state untouched and then [unlimited] with the overrides in place, in the same order. If the consumer throws while drawing the standard batch, no state has been changed yet; if it throws on the unlimited batch, the finally block in renderUnlimited restores it and the exception propagates, so the unlimited batch is never drawn after a failed standard batch.

The change needs java.util.function.Consumer imported, and the header comment at the top describes renderBatches only in terms of the flag, so it should also mention the state-taking form. Nothing else in the file changes.

A test with a recording State should pin down that the standard batch sees the original fog and depth values while the unlimited batch sees the overrides, that the state is restored after the call, that a homogeneous ordinary collection never calls the state's setters, and that an empty collection calls neither the consumer nor the state.

@@ -3,12 +3,15 @@
  * into ordinary and unlimited groups before drawing. renderUnlimited reads the current values
  * through a State, overrides them, runs the callback and restores them in a finally block.
  * renderBatches calls its consumer once per group with a flag telling which group it got.
+ * A second renderBatches form takes a State and draws the unlimited group through
+ * renderUnlimited itself, so its consumer only receives the particles.
  */
 package com.mibelia.vsie.foundation.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.lwjgl.opengl.GL11;
@@ -101,4 +104,22 @@
         render.accept(standard, false);
         render.accept(unlimitedParticles, true);
     }
+
+    /**
+     * Splits the collection like the flag-based form, but draws the unlimited group inside
+     * renderUnlimited with the given state. The ordinary group is drawn with the state
+     * untouched, and it is still drawn first.
+     */
+    public static <T> void renderBatches(Collection<T> particles,
+                                         Predicate<T> unlimited,
+                                         State state,
+                                         Consumer<Collection<T>> render) {
+        renderBatches(particles, unlimited, (batch, isUnlimited) -> {
+            if (isUnlimited) {
+                renderUnlimited(state, () -> render.accept(batch));
+            } else {
+                render.accept(batch);
+            }
+        });
+    }
 }
